Scripts served for NYX/CYX descriptors cannot be reliably taken back out. When a script is loaded, it is registered under its entry-point URL with every descriptor property appended as query parameters. Unloading the same descriptor looks the entry point up again and asks for the bare URL to be removed, so the registered script probably stays in the engine. Loading a descriptor twice registers a second copy. Stopping the module leaves every served script registered.

Unload should remove exactly what load registered. Reloading a descriptor should replace its script rather than add another copy. Stopping the module should remove every script it is still serving.

When load() gets a NYX or CYX descriptor, it finds the entry point through findEntryPoint. It then builds a string from the entry point's path, a question mark, any query the entry point already has, and every key of the descriptor with its value URL-encoded, each pair followed by an ampersand. From that string it builds urlWithParams, keeping the protocol, host and port. It calls addScript with that URL until it returns true. So the URL the engine holds is never the plain entry point. It always carries a query made from the whole descriptor.

unload() does the opposite with different data. With a non-empty pool it calls findEntryPoint again and hands the result directly to removeScript. That URL has no query at all. removeScript probably matches scripts by URL equality, which still has to be checked in TMServerManager. If it does, the removal misses: the engine keeps the script loaded, and unload() still logs "Removing ... from the Javanyx engine" as if it had worked.

Take a concrete descriptor: id=rounds, type=NYX, directory=/mods/rounds, entry-point=rounds.nyx. Today load() finds that "rounds.nyx" is not a URL, does not exist relative to the working directory, and does exist as /mods/rounds/rounds.nyx. It registers file:/mods/rounds/rounds.nyx with a query holding id=rounds, type=NYX, directory=%2Fmods%2Frounds and entry-point=rounds.nyx, in whatever order the Properties iterator gives them. unload() on the same descriptor asks to remove file:/mods/rounds/rounds.nyx, with no query. Those two URLs are not equal.

The root cause is that the registered URL is computed once and then forgotten. Recomputing it in unload() is possible in principle, since the same loop could run again. But the order of pairs comes from Properties iteration, and the descriptor passed to unload() need not be the same object or hold the same keys as the one passed to load(). Rebuilding would be fragile at best. The robust fix is to remember the exact URL handed to addScript and give back that same object later.

So the object gets a map from a descriptor key to the registered URL. The key is the descriptor's id. If there is no id it falls back to the entry-point, which load() already requires to be present because its first line calls equals on it. A LinkedHashMap keeps insertion order, so stop() can remove scripts in the order they were served. The map is wrapped with Collections.synchronizedMap. load() runs on whatever thread calls it and may block for minutes in the pool-polling loop, so two descriptors can plausibly be loaded from different threads at once. That needs three new imports from java.util.

In load(), the key is computed next to urlWithParams. Before the addScript loop, any URL already remembered under that key is taken out of the map with remove() and passed to removeScript. Reloading a descriptor therefore replaces its script instead of leaving the old registration behind. Using remove() instead of get() then put() means a single map operation both claims the old entry and clears it. Once the addScript loop ends, which can only happen when addScript returns true, the new URL is stored. The existing comment about the rebuilt URL and the busy retry stays true and stays put. The "//add properties params" comment gains a note that those parameters become part of the registered URL, because that fact is now why the URL is kept.

In unload(), the lookup first takes the remembered URL out of the map. Only if nothing is remembered does it fall back to findEntryPoint. The fallback matters because another object can serve a script: the test suite calls new TMNyxServer().load(module) on a fresh instance, and a module host may well do the same. That case keeps today's behaviour exactly. The existing "Cannot find any entry-point script to unload" message and early return are kept for when both lookups give nothing. The old comment, "The lookup is the same as in load()", would become misleading, so it is replaced with one that explains the order. The oddly over-indented if block is brought back to the surrounding indentation at the same time.

One edge case is an empty pool. unload() then only logs the warning and returns without touching the map, so the URL stays remembered. That is correct, because nothing was removed from the engine either. A later unload() with a connection, or stop(), still finds it.

stop() gains a first step that removes every remembered script before the system script is removed and the connection manager is stopped. A private helper copies the map and clears it while holding the map's lock, then calls removeScript for each entry outside the lock. Each call has its own try/catch logging at SEVERE, the same handling stop() already uses. One failing removal therefore neither skips the others nor blocks the shutdown that follows. With an empty map the helper returns at once and calls nothing, not even TMServerManager.getInstance().

The other approach the code suggests is to leave stop() alone and expect the host to call unload() for every script first. But stop() is reached through unload() on the module's own descriptor and through main(). Nothing guarantees script descriptors are unloaded before that. Cleaning up in stop() is the only point that is certain to run before the connection goes away.

Callers that exist today see nothing different in the paths they use. main() and the test that calls TMNyxServer.main never load a NYX/CYX descriptor, so the map is empty and stop() behaves exactly as before. The module-descriptor branch of load() and unload() is untouched. A host that loads scripts and then stops the module will now see those scripts removed, with one "Removing <key> from the Javanyx engine" line each. That is the intended visible change. The class header comment is extended to say so.

A subtle point is the key when the id is missing. Two descriptors without an id and with the same entry-point now share a slot, and loading the second replaces the first. Two NYX descriptors pointing at the same entry point with no id is an unlikely setup. Replacing instead of duplicating is the more sensible outcome for it anyway.

The map's type is Map<String, URL> and the field is protected, matching the other protected fields of the class, and final. Nothing outside the class is expected to touch it, but a subclass used by a host can inspect it. No public signature changes, and findEntryPoint is unchanged.

A test should load a NYX descriptor with an id against a stubbed or connected manager, then unload it. It should assert that removeScript receives the same URL, query included, that addScript received. A second case loads the same descriptor twice and checks that the first URL is removed before the second is added. A third loads two descriptors and calls stop(), checking both URLs are removed in load order before system.nyx. Finally, unloading a descriptor this object never served should still remove the plain findEntryPoint URL.

@@ -5,7 +5,8 @@
  * whether the server was already running so that stop() only kills a process this object launched.
  * load() and unload() dispatch on a descriptor: one whose entry-point is this class's name starts
  * or stops the module, while NYX/CYX descriptors add jars and a script once the connection pool is
- * non-empty.
+ * non-empty. Each served script is remembered by descriptor so that unload() removes the exact URL
+ * load() registered, and stop() removes every script still served before shutting down.
  */
 package com.belrelix.trackmania;
 
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +54,13 @@
      * stopConnectionManager and skips killing a server this object did not start.
      */
     protected boolean dedicatedServerAlreadyLaunched = false;
+    /**
+     * Scripts served by load() for NYX/CYX descriptors, keyed by the descriptor id (or its
+     * entry-point when it has no id), in the order they were added. Each value is the exact URL
+     * handed to addScript, query parameters included, so unload() and stop() remove what was
+     * really registered.
+     */
+    protected final Map<String, URL> loadedScripts = Collections.synchronizedMap(new LinkedHashMap<String, URL>());
 
             
     /**
@@ -210,6 +221,10 @@
      * @return
      */
     public boolean stop(){
+        // Scripts served through load() are removed first, in the order they were added, so none
+        // stays registered once the connection is closed.
+        unloadAllScripts();
+        
         // A failure removing the system script is logged and does not prevent the connection
         // manager and server shutdown that follow.
         try {
@@ -259,6 +274,39 @@
             }
         }
         return entryPoint;
+    }
+
+    /**
+     * Key under which a served script is remembered: the descriptor id, or its entry-point when
+     * the descriptor has no id.
+     */
+    private String scriptKey(Properties prop){
+        String id = prop.getProperty("id");
+        return id != null ? id : prop.getProperty("entry-point");
+    }
+
+    /**
+     * Removes every script served through load() and forgets them all; a script that fails to be
+     * removed is logged and the others are still removed.
+     */
+    private void unloadAllScripts(){
+        Map<String, URL> scripts;
+        synchronized(loadedScripts){
+            scripts = new LinkedHashMap<String, URL>(loadedScripts);
+            loadedScripts.clear();
+        }
+        if(scripts.isEmpty()){
+            return;
+        }
+        TMServerManager tmsManager = TMServerManager.getInstance();
+        for(Map.Entry<String, URL> script : scripts.entrySet()){
+            try{
+                Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Removing "+script.getKey()+" from the Javanyx engine");
+                tmsManager.removeScript(script.getValue());
+            }catch(Exception ex){
+                Logger.getLogger(TMNyxServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
@@ -322,7 +370,7 @@
             }
             Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Adding "+entryPoint.getFile()+" to the Javanyx engine");
             try {
-                //add properties params
+                //add properties params, which become part of the registered URL
                 String file = entryPoint.getPath() + "?" + (entryPoint.getQuery()==null?"":entryPoint.getQuery() + "&");
                 Iterator it = prop.keySet().iterator();
                 Object key = null;
@@ -335,7 +383,17 @@
                 // The rebuilt URL keeps the entry point's protocol, host and port; addScript is
                 // then called again and again, with no pause, until it returns true.
                 URL urlWithParams = new URL(entryPoint.getProtocol(), entryPoint.getHost(), entryPoint.getPort(), file);
+                String scriptKey = scriptKey(prop);
+                // Loading a descriptor again replaces the script it served before instead of
+                // registering a second copy.
+                URL previous = loadedScripts.remove(scriptKey);
+                if(previous != null){
+                    Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Replacing "+previous.getFile()+" in the Javanyx engine");
+                    tmsManager.removeScript(previous);
+                }
                 while(!tmsManager.addScript(urlWithParams)){};
+                // The exact registered URL is kept so unload() and stop() can remove it.
+                loadedScripts.put(scriptKey, urlWithParams);
             } catch (MalformedURLException | UnsupportedEncodingException mue) {
                 Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Could not create the url from file "+mue.getMessage());
             }
@@ -367,12 +425,17 @@
             //only unload while connected to the dedicated server
             if(cManager.getPool().size() != 0){
                 Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Looking for a script to unload");
-                // The lookup is the same as in load().
-                URL url = findEntryPoint(prop);
-                    if(url == null){
-                        Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Cannot find any entry-point script to unload");
-                        return;
-                    }
+                // The URL remembered by load() is the one really registered, query parameters
+                // included. The entry-point lookup of load() is only the fallback for a script this
+                // object did not serve itself.
+                URL url = loadedScripts.remove(scriptKey(prop));
+                if(url == null){
+                    url = findEntryPoint(prop);
+                }
+                if(url == null){
+                    Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Cannot find any entry-point script to unload");
+                    return;
+                }
                 Logger.getLogger(TMNyxServer.class.getName()).log(Level.INFO, "Removing "+url.getFile()+" from the Javanyx engine");
                 tmsManager.removeScript(url);
             } else {
